Several helpers in StringUtils fail badly on bad input. A null separator passed to `split` causes a bare NullPointerException. An empty separator makes `split` loop forever while its token list grows until memory runs out. `getDouble` passes along the parser's generic exception, which does not clearly name the rejected text. `formatAsCurrency` quietly produces strings like a currency sign followed by NaN or infinity.

Each of these should fail at once with a clear message naming the bad value. Valid input must behave exactly as it does today.

The helpers here sit between user-entered text and the configuration that the watch face reads. When input is well formed they behave sensibly. When it is not, they fail in ways that are hard to diagnose, or do not fail at all. I want to go through the failure paths one by one and make each of them loud, early and specific, without touching any successful result.

The worst case is `split`. The loop finds `end` with `string.indexOf(separator)` and then sets `start = end + separator.length()`. If the separator is the empty string, `indexOf("")` returns 0. `start` then becomes 0 again, and `indexOf("", 0)` returns 0 once more. The `while (end >= 0)` loop never ends and adds an empty token on every pass, so the list grows until the process dies of memory exhaustion. For a non-blank input such as "a;b" with separator "", the present code never returns. That is not an error message at all; it is a hang followed by a crash.

A null separator is the other half of the same gap. With a non-blank string, `string.indexOf(null)` throws a NullPointerException that says nothing about which argument was wrong. With a blank string, the null separator is never looked at, and the method returns a one-element array. So the same caller bug either crashes or passes silently, depending on the data. I want both the null and the empty separator rejected up front, before the blank check, with an IllegalArgumentException whose message names the problem and shows the string being split. Rejecting them regardless of the input makes a caller bug show up the first time it runs, not only when the data happens to be non-blank. Configuration probably only ever passes fixed one-character separators, so no legitimate call changes.

I considered making an empty separator mean "split into characters", or returning the whole string as one token. Both would invent a meaning that no caller asks for, and both would hide the bug. A literal separator of length zero has no sensible reading here, so an exception is the honest answer. IllegalArgumentException fits the JDK's convention for a bad argument and is unchecked, so no signature changes.

`getDouble` already promises a NumberFormatException for non-numeric text, and I keep that type so existing catch blocks still work. The weakness is the message. It comes from the platform parser, and its wording differs between runtimes and is aimed at developers. Whitespace-only input is a subtle case. The present check `editable.toString().length() > 0` treats "  " as non-empty. `Double.valueOf("  ")` then trims it to nothing and throws an "empty" style message, even though the field visibly contained something. I want the rethrown exception to say "Expected a number but got" followed by the text in quotes. The quotes keep leading and trailing spaces visible. The original exception is attached as the cause so no detail is lost.

While restructuring `getDouble`, I read `editable.toString()` once into a local instead of twice. I keep the null and zero-length paths returning 0 exactly as before. The zero-length test stays `length() <= 0`, matching `isEmpty`. Whitespace-only text still throws, as it does today. Only the message is clearer. Turning blank text into 0 would be a behaviour change the task does not ask for.

`formatAsCurrency` takes any double and hands it to a shared `NumberFormat`. For NaN or an infinity, the formatter does not complain. It produces text made of the currency symbol and the NaN or infinity glyph, which looks like a price but is meaningless. That value can only come from an upstream bug, such as a division by zero. Showing it as money hides that bug. I want NaN and both infinities to throw an IllegalArgumentException whose message includes the value, using `Double.isNaN` and `Double.isInfinite`. Every finite double formats exactly as before. Nothing in the watch face or settings code seems to call this method today, but its contract should still be honest.

All three messages need to show a possibly-null string readably. A small private helper, `quote`, does that: null becomes the bare word null, and anything else is wrapped in double quotes. It stays private so nothing outside depends on it, and it keeps the message format the same in `getDouble` and `split`.

The comments need to keep up. The class header lists what the helpers cover and should now mention that bad input is reported with the offending value. The inline comment in `getDouble` becomes a short Javadoc stating the 0 and exception rules, including whitespace-only text. The `split` Javadoc gains a sentence on the rejected separators. Its note that blank input yields a one-element array holding the input, possibly null, remains true once the separator is valid. `formatAsCurrency` gets a sentence saying non-finite values are rejected.

Some edge cases need checking. `split(null, ";")` still returns a one-element array containing null, because the separator checks pass and the blank branch runs as before. `split("a;;b;", ";")` still gives "a", "", "b", since the loop is untouched. `split("", null)` used to return [""] and now throws; that is intended and named in the task. In `getDouble`, an Editable containing "12.5" returns 12.5 and one containing " 7 " still returns 7.0, because `Double.valueOf` trims before parsing. "NaN" typed into a field still parses to NaN in `getDouble`, since that is the parser's own behaviour and not something I am tightening. `formatAsCurrency(Double.NaN)` now throws, while `formatAsCurrency(0.0)` is unchanged.

For tests, I would cover the following. `split("a;b", "")` must throw IllegalArgumentException promptly instead of hanging; a timeout on the test guards against regression. `split("a;b", null)` and `split(null, null)` must both throw, and the message must contain the quoted input or the word null. `getDouble` on "abc" and on "  " must throw NumberFormatException with a message containing "\"abc\"" and "\"  \"" respectively, and a non-null cause. `getDouble` on null, "" and "3" must still return 0, 0 and 3.0. `formatAsCurrency` on NaN, positive infinity and negative infinity must throw, and on a finite value must match `NumberFormat.getCurrencyInstance()` output.

The callers that matter keep working unchanged. The settings screen's `getValue(Editable)` calls are untouched, and Configuration's `isNotBlank` and `getValue(String)` calls see no difference.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers used by the settings screen and Configuration. They cover empty and
  * blank checks that treat null as empty, null-to-"" conversion, reading Editables, currency
- * formatting, and a split on a literal separator.
+ * formatting, and a split on a literal separator. Input these helpers cannot handle is rejected at
+ * once with an exception whose message names the offending value.
  */
 package bl3ck.cosmo.utils;
 
@@ -29,7 +30,15 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Formats a finite amount as currency. NaN and infinities are rejected with an
+	 * IllegalArgumentException rather than being shown as if they were a price.
+	 */
 	public static String formatAsCurrency(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot format " + value
+					+ " as currency");
+		}
 		return currencyFormatter.format(value);
 	}
 
@@ -63,11 +72,28 @@
 		return editable != null ? editable.toString() : null;
 	}
 
+	/**
+	 * Null or empty input gives 0. Any other text that is not a number, including whitespace-only
+	 * text, throws a NumberFormatException whose message quotes the rejected text; the parser's
+	 * own exception is kept as the cause.
+	 */
 	public static double getDouble(Editable editable)
 			throws NumberFormatException {
-		// Empty or null input gives 0; non-numeric text throws NumberFormatException.
-		return editable != null && editable.toString().length() > 0 ? Double
-				.valueOf(editable.toString()) : 0;
+		if (editable == null) {
+			return 0;
+		}
+		String text = editable.toString();
+		if (text.length() <= 0) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Expected a number but got " + quote(text));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 
@@ -75,8 +101,17 @@
 	 * The separator is matched literally, not as a regex. For example, "a;;b;" with ";" gives "a",
 	 * "", "b": after "b", start is 5, which equals the length, so no trailing empty token is
 	 * added. Blank input returns a one-element array holding the input itself, which may be null.
+	 * A null or empty separator is rejected with an IllegalArgumentException, whatever the input.
 	 */
 	public static String[] split(String string, String separator){
+		if (separator == null) {
+			throw new IllegalArgumentException("Cannot split " + quote(string)
+					+ ": separator is null");
+		}
+		if (separator.length() <= 0) {
+			throw new IllegalArgumentException("Cannot split " + quote(string)
+					+ ": separator is empty");
+		}
 		List<String> tokens = new ArrayList<>();
 		if(isNotBlank(string) ){
 
@@ -103,5 +138,13 @@
 		return tokens.toArray(response);
 	}
 
+	/**
+	 * Renders a value for an error message: null as the word null, anything else in double quotes
+	 * so that leading or trailing whitespace stays visible.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 
 }
